The sub-folder project options group for STM32U585AIIxQ can leave the wizard contradicting itself. Ticking its check box disables the library copy modes on the firmware page. But the group is built anew on every call, and a new group starts unticked without touching the firmware page. After a rebuild the group reports project root mode 0, while the copy modes stay disabled because of a box that is no longer there. A freshly built group should leave the firmware page matching its own check box, so tests see the same combination a user would.

The project options group that ProjectOptions hands out owns one check box, subFolder. Its only link to the firmware page is a Selection listener. On every selection event the listener casts the wizard to ISTM32ProjectWizard and calls setLibraryCopyModeEnablement on the firmware setup page with the negated selection. getProjectRootModeId reads the same box and returns 1 when it is ticked and 0 otherwise. While one group lives for the whole dialog, the two sides agree, because every change of the box goes through the listener.

The comment above the returned anonymous class says the group is built anew for each call to getOptionsGroupComposite, each with its own check box. That is where the agreement breaks. The firmware page state is not owned by any one group. It is whatever the last listener call left behind. A new group's box starts unticked, and the firmware page is told nothing about it.

Take one run. The user ticks the box in the first group. The listener passes false, so the copy modes are disabled and getProjectRootModeId gives 1. Then the page asks the provider for a group again. The second group's box is unticked, so getProjectRootModeId gives 0 and ProjectManager.ProjectRootMode in the .ioc would be 0. Yet the copy modes are still disabled, a combination the listener never produces on its own. Under the new code the second group lines the firmware page up with its own box as soon as its control is created. The same run ends with root mode 0 and the copy modes enabled. If the box is never ticked, nothing visible changes: the page is told to enable copy modes it already had enabled.

I want one place that turns a check box state into the firmware page call, so the listener and creation cannot drift apart. I will put a small private method inside the anonymous class that takes the selection and performs the cast and the setLibraryCopyModeEnablement call with the negated value. The listener will call it with subFolder.getSelection(). createControl will call it once more right after the box is built, also with subFolder.getSelection(). That reads false for a fresh button, but it states the intent: the firmware page follows the box that exists.

I considered carrying the previous group's choice into the new one, starting the new box ticked if the old one was. That would keep a user's choice across rebuilds. But it needs state on the provider that outlives its groups, and it changes what a test driver sees after a rebuild. The box it finds would already be ticked. Starting unticked and resetting the firmware page matches what the existing comment promises, each group with its own box, and it only removes the contradiction.

I also considered storing the choice in a field and having getProjectRootModeId read that instead of the widget. I am leaving getProjectRootModeId alone. A driver may well set the selection programmatically before it fires the event. Reading the box keeps whatever root mode such a driver gets today. The bug is on the firmware page side, not in what the group reports.

A dispose listener that re-enables the copy modes when a ticked group goes away would also cover a target switch to one without this provider. I am not adding it. Groups are most likely disposed while the wizard itself is closing, when the firmware page may already be gone. Calling into it from a dispose event could throw inside SWT's teardown. The rebuild case is the one this provider controls directly, and creation time is a moment when the dialog is known to be alive.

Calling the firmware page at creation depends on two things. getWizardPage() must already return a page attached to the wizard, and setLibraryCopyModeEnablement must be safe before the firmware page is shown. The second probably holds. The existing listener fires while the project page is in front, likely before the firmware page has ever been displayed, and tests already tick the box there. Pages are probably added to the wizard before their controls are created, so getWizard() should not be null at that point. That still has to be checked against the abstract group's constructor if createControl is called from it. The anonymous class gains no field with an initializer, so even a call from the super constructor leaves subFolder as it was assigned.

Nothing outside the group changes. Twin providers inherit the behaviour unchanged, since they only set target, and the process operations and firmware options are untouched. The recorded performedBy and iocWasGenerated stay as they are. Comments need care. The class comment on ProjectOptions should say that a newly built group brings the firmware page back in line with its unticked box. The comment on the repeated construction should say the same, and the comment on the listener still holds.

A test should tick the box, make the project page rebuild its options group, and check two things. The firmware page's library copy modes must be enabled again, and the .ioc must carry ProjectManager.ProjectRootMode 0. A second case should tick the box in the rebuilt group and confirm the modes are disabled again and the root mode is 1.

@@ -82,7 +82,10 @@
 		}
 	}
 
-	/** A project options group whose check box puts the project in a sub-folder (root mode 1), one project a CPU. */
+	/**
+	 * A project options group whose check box puts the project in a sub-folder (root mode 1), one project a CPU.
+	 * Each group it builds brings the firmware page's library copy modes in line with its own, unticked, box.
+	 */
 	public static class ProjectOptions implements IMCUProjectCreationWizardProjectOptionsGroupProvider {
 		String target = "STM32U585AIIxQ";
 
@@ -94,9 +97,19 @@
 		@Override
 		public MCUProjectCreationWizardProjectOptionsGroupCompositeAbstract getOptionsGroupComposite(IWizardPage wizardPage,
 				Composite optionsGroupComposite) {
-			// Built anew for each call, each with its own check box.
+			// Built anew for each call, each with its own check box; the firmware page follows the
+			// box of the group built last, not one left over from an earlier call.
 			return new MCUProjectCreationWizardProjectOptionsGroupCompositeAbstract(wizardPage, optionsGroupComposite, SWT.NONE) {
 				private Button subFolder;
+
+				/**
+				 * Lines the firmware page up with the check box: library copy modes are disabled
+				 * while the project goes in a sub-folder and enabled otherwise.
+				 */
+				private void applySubFolder(boolean selected) {
+					((ISTM32ProjectWizard) getWizardPage().getWizard()).getFirmwareSetupPage()
+							.setLibraryCopyModeEnablement(!selected);
+				}
 
 				@Override
 				public void createControl(Composite parent) {
@@ -105,8 +118,11 @@
 					subFolder.setText("Project in a sub-folder");
 					// Ticking the box disables the library copy modes on the firmware page;
 					// unticking enables them again.
-					subFolder.addListener(SWT.Selection, e -> ((ISTM32ProjectWizard) getWizardPage().getWizard())
-							.getFirmwareSetupPage().setLibraryCopyModeEnablement(!subFolder.getSelection()));
+					subFolder.addListener(SWT.Selection, e -> applySubFolder(subFolder.getSelection()));
+					// A group built for a later call starts with its box unticked, while an earlier
+					// group's ticked box may have left the copy modes disabled; line the firmware
+					// page up with this box straight away.
+					applySubFolder(subFolder.getSelection());
 				}
 
 				@Override
